When two connected sensors supply the same kind of data, the app always reads from whichever is declared first. With a heart rate strap and an ARMOUR39 both connected, heart rate always resolves to the strap, and the only way round it is to disconnect the strap.

Let the app state which sensor it wants for a kind of data. That sensor should win while it is connected, with today's order applying otherwise. The choice should survive a single sensor dropping out, be withdrawable, be refused for a sensor that cannot supply the data, and be forgotten when all sensors are disconnected.

getSensorForDataUpdateType walks HwSensorEnum.values() and returns the id of the first sensor that is both active and supplies the requested type. The tie-break is therefore the declaration order of an enum, which says nothing about what the athlete is wearing or trusts. The comment in the method spells out the consequence: with HEART_RATE and ARMOUR39 both active, asking for HwSensorType.HEART_RATE yields HEART_RATE's id. Nothing passed to the method or stored beside activeSensors can alter that.

Reordering the enum would only move the problem to people with the opposite taste, and it would alter the order seen by every other place that iterates over it. Letting the most recently connected sensor win is tempting, but it would change answers for existing callers without anyone asking, and it would make the result depend on the order in which radios happen to respond. An explicit choice per kind of data leaves the default alone and is predictable. I key it by HwSensorType rather than keeping one favourite sensor overall, because a device can be the right source for heart rate and the wrong one for something else it supplies.

The choice lives in a second static map, preferredSensors, next to the set. I guard it with the same activeSensors lock rather than a new one, so there is a single lock to reason about and clearing both collections together is atomic. The lookup reads the preferred id once under the lock and then runs the loop. If there is no preference it returns at the first match exactly as today. If there is one, it returns on reaching that sensor, and meanwhile remembers the first other match as a fallback. Comparing with equals on the boxed value avoids an accidental reference comparison.

Take made-up ids 11 for HEART_RATE and 12 for ARMOUR39, both active. Today a request for HwSensorType.HEART_RATE gives 11, whatever the user would like. Under the new lines it still gives 11 with no preference, and 12 once 12 is preferred for that type. If 12 is then disconnected, the loop finds only 11, keeps it as the fallback and returns it. If both are gone, the result is 0 as before.

That last point matters for callers. StatsSelector and DataCellFactory only compare the result with 0 to decide whether any source exists. A preference never turns a non-zero answer into 0 or the reverse, since the fallback covers every case where some active sensor supplies the type. It only changes which id comes back, and only after somebody has set one.

setPreferredSensor returns a boolean, in the manner of connectSensor, instead of throwing. An id that matches no constant, or a sensor that does not supply the type, gives false and leaves any earlier preference in place; storing it would be a setting that can never take effect. The sensor does not have to be connected at that moment, so a settings screen can offer the choice before pairing. Passing 0 withdraws the preference, which is safe because resource ids are never 0, the same fact the lookup already relies on for its "none" answer.

disconnectSensor leaves the preference alone on purpose: a strap that loses contact and is reconnected should become the source again without being chosen twice. diconnectAllSensors is different. It is the full reset of this static state, and AtlasConnectFragmentTest uses it that way, so a preference surviving it would leak from one test into the next. MMFApplication calls it too, so the choice is held in memory only until then; remembering it across runs would be a job for whoever builds the screen, and I leave it out.

A test should mark both heart rate sources connected and check the default answer, then prefer ARMOUR39 and check that its id comes back, then disconnect and reconnect it to see the fallback and the return. It should also pin that an unsuitable id is refused without disturbing an earlier preference, that 0 restores declaration order, and that diconnectAllSensors forgets the choice.

@@ -2,7 +2,8 @@
  * Keeps the ids of connected sensors in one static set shared by every instance and guarded by
  * locking on that set. connectSensor checks radio support and range through WFHardwareConnector
  * before adding an id, DeviceManagerWrapper adds and removes its own, and
- * getSensorForDataUpdateType answers from the set in HwSensorEnum declaration order.
+ * getSensorForDataUpdateType answers from the set: the sensor preferred for that kind of data if it
+ * is connected, otherwise the first in HwSensorEnum declaration order.
  */
 package com.velvadex.android.sensor;
 
@@ -12,7 +13,9 @@
 
 import com.wahoofitness.api.WFHardwareConnector;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
 public class HwSensorController {
 
 	private static final Set<Integer> activeSensors = new HashSet<Integer>();
+
+	// Preferred sensor id per kind of data, also guarded by locking on activeSensors.
+	private static final Map<HwSensorType, Integer> preferredSensors = new HashMap<HwSensorType, Integer>();
 
 	@Inject
 	public HwSensorController() {
@@ -49,15 +55,49 @@
 	 * @return the id of a connected sensor that supplies this kind of data, or 0 if none does
 	 */
 	public static int getSensorForDataUpdateType(HwSensorType type) {
-		// Declaration order decides: with HEART_RATE and ARMOUR39 both active, asking for
-		// HwSensorType.HEART_RATE returns HEART_RATE's id. 0 cannot clash with a real id, since
-		// resource ids are never 0.
+		Integer preferredId;
+		synchronized (activeSensors) {
+			preferredId = preferredSensors.get(type);
+		}
+		// Without a connected preferred sensor, declaration order decides: with HEART_RATE and
+		// ARMOUR39 both active, asking for HwSensorType.HEART_RATE returns HEART_RATE's id. 0 cannot
+		// clash with a real id, since resource ids are never 0.
+		int fallbackId = 0;
 		for (HwSensorEnum sensor : HwSensorEnum.values()) {
 			if (isSensorActive(sensor.getId()) && sensor.supplies(type)) {
-				return sensor.getId();
+				if (preferredId == null || preferredId.equals(sensor.getId())) {
+					return sensor.getId();
+				}
+				if (fallbackId == 0) {
+					fallbackId = sensor.getId();
+				}
 			}
 		}
-		return 0;
+		return fallbackId;
+	}
+
+	/**
+	 * Prefers a sensor for this kind of data whenever it is connected; 0 withdraws the preference.
+	 * The sensor need not be connected yet, and disconnectSensor keeps the preference.
+	 *
+	 * @return false, with nothing changed, if no sensor with this id supplies this kind of data
+	 */
+	public static boolean setPreferredSensor(HwSensorType type, int sensorId) {
+		if (sensorId == 0) {
+			synchronized (activeSensors) {
+				preferredSensors.remove(type);
+			}
+			return true;
+		}
+		for (HwSensorEnum sensor : HwSensorEnum.values()) {
+			if (sensor.getId() == sensorId && sensor.supplies(type)) {
+				synchronized (activeSensors) {
+					preferredSensors.put(type, sensorId);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,6 +137,8 @@
 	public static void diconnectAllSensors() {
 		synchronized (activeSensors) {
 			activeSensors.clear();
+			// A full reset: the preferences go too.
+			preferredSensors.clear();
 		}
 	}
 }
